Every adapter here is only checked against the same three places and mostly one or two taps. Several comments claim more than the assertions check: "the other rows" in DelayAdapter and MarkersAdapter, and the rows before the last in MksListAdapter. Single-place and longer routes are never tried. Only one tap's position is checked in the markers test. Nothing checks the DouYin call's toast count, how many activities it starts, or that the id is passed through. The tests should cover these cases so that a regression in row binding or click reporting shows up.

The fixture in `places()` clears the static `MainActivity.myPath` and fills it with exactly three places, 地点1 to 地点3, and resets `mk_index` to 0. The `MksListAdapter` and `MarkersAdapter` tests then read rows out of that one three-row list. The list length is hard-coded inside the `@Before` method, so no test can build a route of another length without copying the loop.

That matters most for `MksListAdapter` and `MarkersAdapter`. Both seem to decide what a row shows by where it sits in the route. In `theLastRowOfTheTimesListHasNoNextPlace` the last row hides `go` and `redraw`. In `markersAdapterShowsFrontOnTheFirstRowAndReportsItsButtons` only the first row shows `mks_f`. A route with one place, where the first row is also the last, is exactly where position checks like these tend to go wrong, and nothing covers it. A longer route checks that "last" means the real last row and not the third one.

The first step is to move the clear-and-fill loop into a private static helper, `setPlaces(int count)`. `places()` calls it with 3, so every existing test keeps its three places. Tests that need another length call it again at their start. I'm keeping the `@Before` method's name, since JUnit finds it by annotation and nothing else depends on it. I'm also not adding a parameterised runner: these tests run under `RobolectricTestRunner`, and a helper call is the smaller step. The file header comment, which says each test starts from three places, gets a clause saying that some tests refill the list.

The second gap is that several comments promise more than the assertions check. The DelayAdapter comment says "the other rows stay #888888", but only row 2 is checked, not row 0. The markers comment says "the other rows have it gone", but only row 1 is checked. Of the three recorded clicks, only the last one's position is compared, and the size of `clicks` is never checked. A stray extra report, or a wrong position on the first two taps, would pass. I'll add assertions for row 0's colour, for row 2's `mks_f` being GONE, for the positions 1 and 0 of the first two markers taps, and for the exact click counts.

For the times list, the comment says row 0 names the place after it. The natural follow-up is that row 1 names 地点3 and that the rows before the last keep `go` and `redraw` VISIBLE. Today only row 1's `go` is checked. With three places the expected values are: row 0 shows 地点2 with both buttons visible, row 1 shows 地点3 with both visible, and row 2 has both INVISIBLE.

For a single place, `setPlaces(1)` gives a one-row list. Under the present test this route is never built. Under the new test, row 0 is the last row, so `go` and `redraw` must both be INVISIBLE. For five places, rows 0 to 3 should show 地点2 to 地点5 with `go` visible, and row 4 should have both buttons INVISIBLE. The loop in that test uses `"地点" + (i + 2)`, which mirrors how the helper names place `i` as `"地点" + (i + 1)`.

The markers adapter gets the same two lengths. With one place, row 0 still shows `mks_f`, and a tap on `mks_b` reports B with position 0. With five places, row 0 shows `mks_f`, rows 1 through 4 have it GONE, and a tap on row 4's name reports NAME with position 4. This checks that the position passed to the listener comes from the row actually tapped, even far down the list.

Five rows must fit in the 2000 px that `list()` lays out, because `at()` has no null check and an unbound row throws. The rows are probably well under 400 px each, so five should bind. The comment in `list()` already claims the height covers every row these tests read, and that stays true as long as the five-row tests pass. I'm not going beyond five for that reason.

For DelayAdapter, the existing test puts a delay of 500 on place 0 while `mk_index` is 0. The test name speaks of "the selected place's delay", and the fixture resets `mk_index` for that reason, so the adapter probably reads the delay of `myPath.get(mk_index)`. A second test sets `mk_index` to 1 and gives place 1 a delay of 500. It expects row 1 ("0.5") in #d4237a and rows 0 and 2 in #888888. It then taps rows 0, 1 and 2 and expects exactly three INDEX reports with positions 0, 1 and 2 in that order.

I'm not guessing a mapping for whole seconds such as 1000, because the text for such a value cannot be read from these lines. The selected-place version rests only on the 500 to "0.5" pairing the file already uses.

The DouYin test is named for opening the first installed app or asking to install one, and it covers both branches. Still, nothing checks that the second call, with the package present, shows no further toast, or that only one activity is started. The fix is to assert `ShadowToast.shownToastCount()` equals 1 after both calls, and that a second `getNextStartedActivity()` returns null. That count is 1 from the first call's toast, so a second toast on the installed path would make it 2. `ShadowToast` is already imported, and Robolectric resets its toast list between tests, so the count starts from zero in each test.

The URI check uses only "42", so a hard-coded id would pass it. A separate test installs the same package and calls with "7". It expects "snssdk1112://aweme/detail/7" and no toast at all. This reuses the exact `PackageInfo` and `installPackage` calls from the existing test.

The rest of the file stays as it is. The FunctionAdapter, ImageIcon and SettingItem tests keep their assertions. No existing assertion is loosened or removed, and the three-place default still holds for every test that does not call `setPlaces` itself. Every new call is one the file already makes, or comes from the JUnit, Robolectric and Android APIs it already imports, so no import is needed.

@@ -2,6 +2,7 @@
  * Checks a group of adapters and views on their own, outside any activity, by binding them into a
  * plain RecyclerView or building them from the application context. Each test starts from three
  * places, 地点1 to 地点3, in the static MainActivity.myPath and reads row views by adapter position.
+ * Tests that need a route of one place or of five refill the list with setPlaces before binding.
  * Click listeners write pairs of name and position into clicks, so the order of the reports can be
  * checked. The last test checks DouYinUtil against the packages Robolectric reports as installed.
  */
@@ -51,14 +52,21 @@
     public void places() {
         // myPath is static, so it is cleared and refilled before each test to give every adapter
         // the same three places.
+        setPlaces(3);
+        // mk_index is reset along with the list, so no test reads a value left by another.
+        MainActivity.mk_index = 0;
+    }
+
+    /**
+     * Replaces the places in MainActivity.myPath with count new ones named 地点1 upwards.
+     */
+    private static void setPlaces(int count) {
         MainActivity.myPath.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             MyPath p = new MyPath();
             p.setName("地点" + (i + 1));
             MainActivity.myPath.add(p);
         }
-        // mk_index is reset along with the list, so no test reads a value left by another.
-        MainActivity.mk_index = 0;
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -86,12 +94,36 @@
         DelayAdapter adapter = new DelayAdapter(List.of("0", "0.5", "1"));
         adapter.setOnItemClickListener((view, name, position) -> clicks.add(new Object[]{name, position}));
         RecyclerView list = list(adapter);
+        assertEquals(Color.parseColor("#888888"), ((TextView) at(list, 0, R.id.tv)).getCurrentTextColor());
         assertEquals(Color.parseColor("#d4237a"), ((TextView) at(list, 1, R.id.tv)).getCurrentTextColor());
         assertEquals(Color.parseColor("#888888"), ((TextView) at(list, 2, R.id.tv)).getCurrentTextColor());
-        // Tapping the text of row 2 reports INDEX with position 2.
+        // Tapping the text of row 2 reports INDEX with position 2, and nothing else is reported.
         at(list, 2, R.id.tv).performClick();
+        assertEquals(1, clicks.size());
         assertEquals(DelayAdapter.ViewName.INDEX, clicks.get(0)[0]);
         assertEquals(2, clicks.get(0)[1]);
+    }
+
+    @Test
+    public void delayAdapterFollowsTheSelectedPlaceAndReportsEveryTapInOrder() {
+        // With the second place selected, its delay of 500 is expected to mark the 0.5 row.
+        MainActivity.mk_index = 1;
+        MainActivity.myPath.get(1).setDelay(500);
+        DelayAdapter adapter = new DelayAdapter(List.of("0", "0.5", "1"));
+        adapter.setOnItemClickListener((view, name, position) -> clicks.add(new Object[]{name, position}));
+        RecyclerView list = list(adapter);
+        assertEquals(Color.parseColor("#888888"), ((TextView) at(list, 0, R.id.tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#d4237a"), ((TextView) at(list, 1, R.id.tv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#888888"), ((TextView) at(list, 2, R.id.tv)).getCurrentTextColor());
+        // Each row's tap is reported once, with its own position, in the order of the taps.
+        at(list, 0, R.id.tv).performClick();
+        at(list, 1, R.id.tv).performClick();
+        at(list, 2, R.id.tv).performClick();
+        assertEquals(3, clicks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DelayAdapter.ViewName.INDEX, clicks.get(i)[0]);
+            assertEquals(i, clicks.get(i)[1]);
+        }
     }
 
     @Test
@@ -119,7 +151,12 @@
         RecyclerView list = list(new MksListAdapter(MainActivity.myPath));
         // Row 0 names the place after it, 地点2.
         assertEquals("地点2", ((TextView) at(list, 0, R.id.name1)).getText().toString());
+        assertEquals("地点3", ((TextView) at(list, 1, R.id.name1)).getText().toString());
+        // Every row before the last has a following place, so both of its buttons are shown.
+        assertEquals(View.VISIBLE, at(list, 0, R.id.go).getVisibility());
+        assertEquals(View.VISIBLE, at(list, 0, R.id.redraw).getVisibility());
         assertEquals(View.VISIBLE, at(list, 1, R.id.go).getVisibility());
+        assertEquals(View.VISIBLE, at(list, 1, R.id.redraw).getVisibility());
         // The last row has no following place, so its go and redraw buttons are hidden but keep
         // their space.
         assertEquals(View.INVISIBLE, at(list, 2, R.id.go).getVisibility());
@@ -127,6 +164,29 @@
     }
 
     @Test
+    public void aTimesListOfOnePlaceHidesItsButtons() {
+        // With a single place, the first row is also the last and has no following place.
+        setPlaces(1);
+        RecyclerView list = list(new MksListAdapter(MainActivity.myPath));
+        assertEquals(View.INVISIBLE, at(list, 0, R.id.go).getVisibility());
+        assertEquals(View.INVISIBLE, at(list, 0, R.id.redraw).getVisibility());
+    }
+
+    @Test
+    public void aLongerTimesListNamesEachNextPlaceAndHidesOnlyTheLastButtons() {
+        setPlaces(5);
+        RecyclerView list = list(new MksListAdapter(MainActivity.myPath));
+        // Rows 0 to 3 name 地点2 to 地点5 and keep their buttons.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("地点" + (i + 2), ((TextView) at(list, i, R.id.name1)).getText().toString());
+            assertEquals(View.VISIBLE, at(list, i, R.id.go).getVisibility());
+            assertEquals(View.VISIBLE, at(list, i, R.id.redraw).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, at(list, 4, R.id.go).getVisibility());
+        assertEquals(View.INVISIBLE, at(list, 4, R.id.redraw).getVisibility());
+    }
+
+    @Test
     public void markersAdapterShowsFrontOnTheFirstRowAndReportsItsButtons() {
         MarkersAdapter adapter = new MarkersAdapter(MainActivity.myPath);
         adapter.setOnItemClickListener((view, name, position) -> clicks.add(new Object[]{name, position}));
@@ -134,15 +194,48 @@
         // Only the first row shows mks_f, and the other rows have it gone.
         assertEquals(View.VISIBLE, at(list, 0, R.id.mks_f).getVisibility());
         assertEquals(View.GONE, at(list, 1, R.id.mks_f).getVisibility());
+        assertEquals(View.GONE, at(list, 2, R.id.mks_f).getVisibility());
         // Three taps on different rows must come back in the same order, the last one with
         // position 2.
         at(list, 1, R.id.mks_name).performClick();
         at(list, 0, R.id.mks_f).performClick();
         at(list, 2, R.id.mks_b).performClick();
+        assertEquals(3, clicks.size());
         assertEquals(MarkersAdapter.ViewName.NAME, clicks.get(0)[0]);
+        assertEquals(1, clicks.get(0)[1]);
         assertEquals(MarkersAdapter.ViewName.F, clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
         assertEquals(MarkersAdapter.ViewName.B, clicks.get(2)[0]);
         assertEquals(2, clicks.get(2)[1]);
+    }
+
+    @Test
+    public void markersAdapterWithOnePlaceShowsFrontAndReportsItsRow() {
+        setPlaces(1);
+        MarkersAdapter adapter = new MarkersAdapter(MainActivity.myPath);
+        adapter.setOnItemClickListener((view, name, position) -> clicks.add(new Object[]{name, position}));
+        RecyclerView list = list(adapter);
+        assertEquals(View.VISIBLE, at(list, 0, R.id.mks_f).getVisibility());
+        at(list, 0, R.id.mks_b).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(MarkersAdapter.ViewName.B, clicks.get(0)[0]);
+        assertEquals(0, clicks.get(0)[1]);
+    }
+
+    @Test
+    public void markersAdapterWithFivePlacesShowsFrontOnlyOnTheFirstRow() {
+        setPlaces(5);
+        MarkersAdapter adapter = new MarkersAdapter(MainActivity.myPath);
+        adapter.setOnItemClickListener((view, name, position) -> clicks.add(new Object[]{name, position}));
+        RecyclerView list = list(adapter);
+        assertEquals(View.VISIBLE, at(list, 0, R.id.mks_f).getVisibility());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, at(list, i, R.id.mks_f).getVisibility());
+        }
+        // A tap on the last row reports that row's own position.
+        at(list, 4, R.id.mks_name).performClick();
+        assertEquals(MarkersAdapter.ViewName.NAME, clicks.get(0)[0]);
+        assertEquals(4, clicks.get(0)[1]);
     }
 
     @Test
@@ -188,5 +281,21 @@
         new DouYinUtil().jumpDouyinVedioPage(context, "42");
         assertEquals("snssdk1112://aweme/detail/42",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        // The installed app is opened without a second install toast, and only one start is
+        // recorded.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void douYinPassesTheGivenIdThrough() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.ss.android.ugc.live";
+        shadowOf(context.getPackageManager()).installPackage(app);
+        // Another id must end the data URI in the same way, and no toast is shown.
+        new DouYinUtil().jumpDouyinVedioPage(context, "7");
+        assertEquals("snssdk1112://aweme/detail/7",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
